The handlers for the K and S radio buttons on the VIP pay screen each repeat the same API level check twice to set the button's elevation, so one visual rule is spelled out four times. The raised and resting values and the version condition should be stated once, so they cannot drift apart. Selection, elevation and kind switching must behave exactly as today.

onKCheckedChanged and onSCheckedChanged both do two jobs at once. When checked is true, they uncheck the other button, set translationZ to 1F and call changeKind with their own kind. When checked is false, they only set translationZ back to 0F. Each assignment to translationZ sits inside its own Build.VERSION.SDK_INT comparison against LOLLIPOP, so the same guard appears four times, and the two lines that really distinguish the handlers are buried among them. The reason for the guard is explained only at its first occurrence, in the K handler.

The cause is that the elevation rule has no place of its own. It depends only on the button and on whether that button is checked, not on which kind it stands for. I will move it into one private function, raiseKindButton, which takes the button and a raised flag, holds the version check and picks 1F or 0F. The comment about API 21 moves there too, because that is where the check will live.

I considered folding both handlers into a single one that also receives the other button and the kind string. That would remove a little more repetition, but each listener would then have to pass a matching pair of arguments, and a mismatch would be easy to miss. Keeping two short handlers leaves each pairing readable: K unchecks rbKindS and requests "K", and S unchecks rbKindK and requests "S". I also keep the if/else in each handler instead of making one elevation call outside it, because that preserves the present order of uncheck, raise, then changeKind.

On an API 23 device, onKCheckedChanged with checked true currently sets rbKindS.isChecked to false, sets the K button's translationZ to 1F and calls changeKind("K"). With the helper it does the same three things in the same order, since raiseKindButton(v, true) passes the version check and assigns 1F. With checked false, the result is 0F and no kind change, both before and after. On API 19 the comparison is false, so translationZ is never touched in either version, while the uncheck and changeKind still happen. Unchecking the other button probably re-enters that button's own handler with false, and that path still ends in a plain reset to 0F.

Nothing changes for the rest of the program. PayLauncher starts this activity through an Intent and has no contact with these private handlers, and the new function is private as well. A test worth having would check K and then S, and assert after each step that the checked button has translationZ 1F, the other has 0F, and the view model last received the matching kind. Running it once below API 21 as well, if the minimum SDK still allows that, would pin down that the guard still skips the property.

@@ -440,16 +440,10 @@
     private fun onKCheckedChanged(v: CompoundButton, checked: Boolean) {
         if (checked) {
             binding.rbKindS.isChecked = false
-            // translationZ exists only from API 21 (Lollipop), so older devices skip the elevation
-            // change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.translationZ = 1F
-            }
+            raiseKindButton(v, true)
             viewModel.changeKind("K")
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.translationZ = 0F
-            }
+            raiseKindButton(v, false)
         }
     }
 
@@ -460,14 +454,20 @@
     private fun onSCheckedChanged(v: CompoundButton, checked: Boolean) {
         if (checked) {
             binding.rbKindK.isChecked = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.translationZ = 1F
-            }
+            raiseKindButton(v, true)
             viewModel.changeKind("S")
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.translationZ = 0F
-            }
+            raiseKindButton(v, false)
+        }
+    }
+
+    /**
+     * Raises a checked kind button to 1 and puts an unchecked one back to 0. translationZ exists
+     * only from API 21 (Lollipop), so older devices skip the elevation change.
+     */
+    private fun raiseKindButton(button: CompoundButton, raised: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.translationZ = if (raised) 1F else 0F
         }
     }
 
